Clearing the stage does not survive a screen rotation. If I enter the right answer and then rotate the device, the stage comes back as if it were unsolved: an empty answer box and no button to the next stage. The same happens if I rotate during the short checking screen. A correct answer should still show the solved screen after the activity is recreated.

Whether the stage is solved lives only in the `isCorrect` field. It is set when the try button is clicked and acted on in `LoadingTask.onPostExecute`, which rebinds the layout, shows `mNextStageButton`, hides `mAnswerText` and `mTryButton`, and wires the button to Stage10. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `isCorrect` at its default of false, and `onCreate` calls `setLayoutForStage(true)` without restoring anything. So the solved screen is lost and the player is asked the question again. If the rotation happens during the roughly two-second check, `onPostExecute` still runs, but on the old, destroyed instance, so nothing shows up on screen either.

One option is to read the `stage9` flag from the "TimeWrap" preferences in `onCreate`. I don't want that, because the flag is permanent. Anyone who came back to this stage through Stage10's back path would then always land on the solved screen. The flag also stops time accumulation, and I don't want to give it a second meaning. The instance-state bundle fits this case better: it lives only for this activity's lifetime and is exactly what the platform hands back after a rotation. So I save `isCorrect` in `onSaveInstanceState` and read it back in `onCreate`.

To restore the solved screen, I need the same view changes that `onPostExecute` makes today. I will move that block, from showing the next-stage button through setting its click listener, into a single `showCorrectAnswer()` method on the activity. `onPostExecute` will call it right after `setLayoutForStage(false)`, and `onCreate` will call it when the bundle says the answer was correct. That way the two paths cannot drift apart. The restore in `onCreate` has to run after `setLayoutForStage(true)`, because the method relies on `mNextStageButton`, `mAnswerText` and `mTryButton` being bound to the current layout. The comment in `onPostExecute` about "the fields used below" has to be updated to refer to the new call.

Example: the player types the correct name, the check finishes, and the device is rotated. Today the new instance shows the answer box again and no next-stage button. With the change, the bundle carries true, so `isCorrect` is set and the next-stage button appears with the correct-answer text, with the answer box and try button gone.

In the mid-check case, `isCorrect` is already true from the click, so the bundle again restores the solved screen. A wrong answer in flight restores to the plain question without the wrong-answer hint, which is acceptable. `onPause` is unaffected: with `isCorrect` true it writes the `stage9` flag as before, and since the flag is already set no further time is added. A test should rotate after a correct answer and check that the next-stage button is visible and the answer controls are gone. It should also rotate during the check and check the same result.

@@ -70,6 +70,40 @@
 		
 		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
 
+		// A rotation recreates the activity; bring back the solved screen if the answer was
+		// already accepted before the restart.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CORRECT, false)){
+			isCorrect = true;
+			showCorrectAnswer();
+		}
+	}
+
+	private static final String KEY_IS_CORRECT = "isCorrect";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CORRECT, isCorrect);
+	}
+
+	/**
+	 * Shows the next-stage button and hides the answer controls. The views must already be
+	 * bound to the current layout by setLayoutForStage.
+	 */
+	public void showCorrectAnswer(){
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+
+		mNextStageButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity( new Intent(Stage9.this, Stage10.class));
+				finish();
+			}
+		});
 	}
 	ImageView mHiddenText;
 	ImageView mImageTouch ;
@@ -281,23 +315,10 @@
 		protected void onPostExecute(Integer result) {
 			setContentView(mCurrentLayoutRes);
 			if(isCorrect){
-				// Rebinds the views without reinstalling the title, so the fields used below refer
-				// to the current layout.
+				// Rebinds the views without reinstalling the title, so showCorrectAnswer works on
+				// the current layout.
 				setLayoutForStage(false);
-				// Shows the next-stage button and hides the answer controls.
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				
-				mNextStageButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						startActivity( new Intent(Stage9.this, Stage10.class));
-						finish();
-					}
-				});
+				showCorrectAnswer();
 			}else{
 				setLayoutForStage(false);
 				enteredWrongAnswer();
